Tapping a gallery page opens the full-screen gallery even when that page's photo never loaded. A slow connection or a broken URL leaves the user on a page that shows only a stub, with no way to try again except leaving the screen. The click is counted as an expanded photo either way.

A tap should open the gallery only once the full image is on screen. While the image is still loading, a tap should do nothing. If the full image fails, the page should show the review stub, and a tap on it should request the image again. Analytics should count only real expansions.

Each page is a SimpleDraweeView. bindImage either gives it the review stub and a null click listener, or builds a Fresco controller with a low-res request from the pair's first URL and a full request from the second. In the second case it sets a listener that calls onPhotoClick at once. onPhotoClick only checks that the first URL is non-empty, and bindImage has already guaranteed that. So from the moment a page is bound, any tap records the expand_photo event and starts GalleryActivity with the whole sources array. Whether the page shows a photo has no effect on that.

The cause is that the adapter never learns how a load ends. The builder gets no controller listener, so the adapter knows nothing about final images or failures. The hierarchy also has no failure image; only placeholders are set. When the full request fails, the view probably keeps showing its placeholder, the loading stub. That looks like a load in progress forever, and the tap still opens the gallery on a photo that is not there. The file header promises that "a tap on a loaded page" opens the gallery, and the code does not keep that promise.

I want three states per position: loading, loaded and failed. I keep them in a SparseIntArray next to the existing `views` SparseArray, with the same key. That fits how the adapter already tracks pages. The state lives exactly as long as the page: it is set in bindImage, deleted in destroyItem, and deleted in the stub branch of bindImage, where there is nothing to load. Three named int constants are enough; an enum or a wrapper around the view would be more machinery than the adapter uses anywhere else.

The state comes from a controller listener, a small inner class that extends Fresco's BaseControllerListener<ImageInfo>. onFinalImageSet marks the position loaded, and onFailure marks it failed. onIntermediateImageSet does not count. The low-res image is only a preview, and the gallery works from the full URLs, so it would be wrong to treat a page as loaded while only its preview shows. If the full request fails after the preview appeared, Fresco reports onFailure, and the page correctly ends up failed.

I build the listener with both the view and the position. Before it writes a state, it checks that `views.get(position)` is still that same view. Pages are destroyed and created again as the user swipes. A listener from an older view at the same position must not overwrite the state of the new page. When a controller is reused through setOldController, Fresco probably drops the old listener when the controller is reinitialised, but the identity check does not depend on that.

That check forces a reorder in instantiateItem. Today the page is bound first, then added to the container, and only then put into `views`. If the image is already in the bitmap memory cache, Fresco can deliver the final image synchronously when the view attaches to the window, which may happen inside container.addView. With the current order, the listener would then find no page at its position and ignore the result. The page would stay in the loading state and could never be opened. So the page now goes into `views` before bindImage is called. destroyItem removes it from `views` as before, and from the state array as well.

For the failed look I reuse the review stub already held in `reviewStub` and set it as the hierarchy's failure image, with the same CENTER_CROP scale type the placeholder uses. A page whose photo failed then looks like a page that never had a photo. That matches what the stub already means in this adapter, and it needs no new drawable. When the controller is reinitialised on a rebind, the hierarchy is probably reset, so the failure image does not stick after a later successful load.

For retry I considered Fresco's built-in tap-to-retry on the controller builder. It handles touches inside the drawee and needs a separate retry drawable. It would also compete with the click listener that already decides what a tap does, and it stops after a fixed number of attempts. Routing the retry through onPhotoClick keeps all tap handling in one place. On a failed page the click calls bindImage again for that view and position. That is the same rebind notifyDataSetChanged already does: it resets the state to loading, builds the controller with setOldController, and sets it on the view again, which probably detaches and reattaches the controller and submits the request once more. A failed request is not cached, so it really goes back to the network.

onPhotoClick now reads the state with loading as the default. Failed triggers the rebind and returns. Loaded, together with the existing non-empty check on the first URL, runs the current body unchanged: the same analytics call, the same intent with `sources` and `position`, the same request code 101 and the same cast to ReviewDetailActivity. Loading does nothing. No analytics event is recorded for retries or for taps during loading, so the expand_photo counter measures real expansions.

Consider pairs holding the single pair ("low0", "full0"), where the full image returns an error. Today the page shows the loading stub, perhaps the preview if the low-res request succeeded, and then keeps the placeholder. A tap fires the analytics event and opens GalleryActivity at position 0. With the change, onFailure stores the failed state at 0 and the hierarchy shows the review stub. A tap rebinds page 0 without touching analytics or the gallery. If the second attempt succeeds, onFinalImageSet stores loaded, and the next tap opens the gallery at 0 as before.

Now consider two pairs with both images already in memory. Today and after the change, the pages show their photos right away. After the change they reach the loaded state as they are added to the container, because the page is registered before binding, so the first tap opens the gallery just as it does now. A user on a fast connection sees no difference.

Some edge cases stay as they are. notifyDataSetChanged still rebinds every live page, and each rebind sets the state back to loading until Fresco reports again. For images already in cache that is immediate. For images that are not yet cached it is a short window in which taps are ignored, which is correct, since the new data may point to a different photo. The stub page, shown for a null or empty array, still has no click listener and now also has no state. notifyDataSetChanged still reads `pairs.length` without a null check; that is a separate matter, and this work does not touch it.

Outside code is unaffected. The holder only constructs the adapter with a Context and reads it as a field, and the constructor, setData and the PagerAdapter overrides keep their signatures. The header comment gains a sentence on failed pages and retry, and the comment on the reordered lines explains why registration comes before binding.

A test should pin down several things with a fake or synchronous image pipeline. A tap on a page whose final image has not arrived starts no activity and tracks no event. After onFinalImageSet, a tap starts GalleryActivity at that position. After onFailure, the failure image is the review stub, and a tap issues a new request instead of an intent. A result delivered to a view that has since been destroyed, with a new view at the same position, must not change the new page's state. A memory-cache hit during instantiateItem must leave the page in the loaded state.

@@ -3,15 +3,18 @@
  * the first URL of its pair and then the full image from the second, or shows a review stub when
  * the pair is incomplete. setData stores the pairs and the URL list, then rebinds the pages
  * already on screen. A tap on a loaded page records an analytics event and opens the full-screen
- * gallery at that position with the whole URL list.
+ * gallery at that position with the whole URL list. A tap on a page that is still loading does
+ * nothing; a page whose full image failed shows the review stub and a tap on it loads it again.
  */
 package ru.mibevia.reviews.review.detail.ui.renderer.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import ru.mibevia.reviews.R;
@@ -43,6 +48,16 @@
      */
     private final SparseArray<SimpleDraweeView> views = new SparseArray<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Load state of the full image of each attached page, keyed like views; set in bindImage,
+     * updated by PhotoLoadListener and dropped with the page. Stub pages have no entry.
+     */
+    private final SparseIntArray states = new SparseIntArray();
+
     private final Context context;
     private final Drawable loadingStub;
     private final PhotoReviewStubDrawable reviewStub;
@@ -60,11 +75,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView view = new SimpleDraweeView(container.getContext());
         view.getHierarchy().setPlaceholderImage(loadingStub, ScalingUtils.ScaleType.CENTER_CROP);
-
+        view.getHierarchy().setFailureImage(reviewStub, ScalingUtils.ScaleType.CENTER_CROP);
+
+        // Registered before binding so a load that completes at once, straight from the memory
+        // cache, already finds its page and is recorded as loaded.
+        views.put(position, view);
         bindImage(view, position);
 
         container.addView(view);
-        views.put(position, view);
 
         return view;
     }
@@ -76,14 +94,17 @@
         if (pairs == null || pairs.length == 0 || pairs[position] == null || TextUtils.isEmpty(pairs[position].first) || TextUtils.isEmpty(pairs[position].second)) {
             hierarchy.setPlaceholderImage(reviewStub);
             view.setOnClickListener(null);
+            states.delete(position);
             return;
         }
 
         hierarchy.setPlaceholderImage(loadingStub);
+        states.put(position, STATE_LOADING);
         // The low-res image shows first and is replaced by the full one; passing the old
         // controller lets the view reuse it instead of building a fresh one on every rebind.
         DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setLowResImageRequest(ImageRequest.fromUri(pairs[position].first)))
                 .setImageRequest(ImageRequest.fromUri(pairs[position].second))
+                .setControllerListener(new PhotoLoadListener(view, position))
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
@@ -91,17 +112,54 @@
     }
 
     private void onPhotoClick(int position, View v) {
-        if (!TextUtils.isEmpty(pairs[position].first)) {
+        int state = states.get(position, STATE_LOADING);
+        if (state == STATE_FAILED) {
+            // The full image could not be loaded: a tap asks for it again instead of opening the
+            // gallery on a photo that is not there.
+            bindImage((SimpleDraweeView) v, position);
+            return;
+        }
+        if (state == STATE_LOADED && !TextUtils.isEmpty(pairs[position].first)) {
             App.getDependency(Analytics.class).trackEvent(R.string.expand_photo_category, R.string.expand_photo_action);
             Intent intent = GalleryActivity.createIntent(context, sources, position);
             ((ReviewDetailActivity) context).startActivityForResult(intent, 101);
         }
     }
 
+    /**
+     * Records whether the full image of a page arrived or failed. Results for a view that is no
+     * longer the page at its position are ignored, so a recycled position keeps its own state.
+     */
+    private class PhotoLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView view;
+        private final int position;
+
+        PhotoLoadListener(SimpleDraweeView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (views.get(position) == view) {
+                states.put(position, STATE_LOADED);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (views.get(position) == view) {
+                states.put(position, STATE_FAILED);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         views.remove(position);
+        states.delete(position);
     }
 
     @Override
